The grant-permission test does its work in roundabout ways. Its button-finding helper searches every subtree that holds a button twice, once to test it and once to return it, and the cost doubles with each level of nesting. Types and durations are written with full package names inline, and the latest dialog is looked up again for each use. If no button or no dialog turns up, the test fails with a bare NullPointerException instead of saying what is missing. The test should read plainly and fail with a clear message, while checking everything it checks today.

The test builds the activity, finds its button by walking the content view, clicks it, answers the tree picker through the activity shadow, and then checks the dialog that appears once the write check fails. The walk is the helper `button`. For each child it returns the child if it is a `android.widget.Button`. If the child is a `ViewGroup` it calls itself on it, and when that call finds something it calls itself on the same group again to get the value to return. The javadoc admits this openly. It is correct, but it is the kind of idiom a reader stops on. Because the second call repeats the first one's whole descent, the number of calls doubles with every level of nesting on the path to the button.

Take a content frame holding a `LinearLayout`, which holds a `FrameLayout`, which holds the button. Today the frame's loop calls `button(LinearLayout)` twice. Each of those calls `button(FrameLayout)` twice, so the innermost group is scanned four times before the view comes back. With the usual single recursion I keep the result of one call in a local, return it if it is not null, and otherwise go on to the next sibling. The same tree then costs one call per group, and the same view comes back, the first button in depth-first order. A tree with no button still gives null, since every group is still searched once and the loop still ends in `return null`. The javadoc sentence about searching twice becomes false, so I rewrite it to say that each subtree is searched once.

The second awkward point is that names are written in full where they are used. `android.widget.Button` sits in the `instanceof` test, and `java.time.Duration.ofSeconds(2)` sits in the looper call. The rest of the file imports what it uses, so I import `Button` next to the other android view imports and put `java.time.Duration` in its own group after the robolectric imports. I leave `com.norrifen.smartalert.R.id.negative_button` fully qualified. An import of that `R` is possible, but a bare `R` in this package would easily be mistaken for the app's own resources, and the full name makes clear where the id comes from.

The third point is that `ShadowDialog.getLatestDialog()` is called twice, once to assert that the dialog is showing and once to find its negative button. Between those calls the test only asserts `isFinishing()`, which shows no new dialog, so both calls return the same object. I take it once into a local `Dialog` and use that. This means importing `android.app.Dialog`, which is the type the shadow returns.

While those locals are being introduced, the test can say what went wrong when something is missing. Today a missing button shows up as a NullPointerException on `performClick()`, and a missing dialog as one on `isShowing()`. Neither says which step failed. I add `assertNotNull` with a message for the found button and for the dialog. This tightens the test and drops nothing: every current assertion stays, in the same order, against the same objects. The new checks only give a readable message where a crash happened before. That needs the static `assertNotNull` import, placed in alphabetical order among the other `Assert` imports.

I considered replacing the hand-written walk with a lookup by resource id. That would tie the test to an id in the activity's layout that I would first have to confirm exists. It would also change what the test expects, from "the first button on screen" to "this particular view". The helper's meaning stays, and only its shape changes.

The timing stays as it is. The looper still idles for two seconds after the decline, and the comment explaining why stays true, because only the way the duration is spelled changes. The picker intent, the tree URI, the `RESULT_OK` delivery, the null SD card URI check, and the final `RESULT_CANCELED` check are all left alone.

The test should go on pinning down what it pins down now. The click starts `ACTION_OPEN_DOCUMENT_TREE`. An unwritable tree leaves `getSdCardUri` null and shows a dialog while the activity keeps running. Declining that dialog finishes the activity with `RESULT_CANCELED`. Beyond that, a layout with no button or a flow with no dialog now fails with a message naming the missing piece.

@@ -8,16 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.norrifen.storagemanager.volumes.VolumeManager;
 
@@ -28,18 +31,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class GrantSDCardPermissionActivityTest {
     /**
-     * Depth-first search for the first Button under root; returns null when there is none. A
-     * subtree that holds a button is searched twice: once to test it and once to return the
-     * result.
+     * Depth-first search for the first Button under root; returns null when there is none. Each
+     * subtree is searched once, and the first match found is passed straight back up.
      */
     private static View button(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
-            if (v instanceof android.widget.Button) return v;
-            if (v instanceof ViewGroup && button((ViewGroup) v) != null) return button((ViewGroup) v);
+            if (v instanceof Button) return v;
+            if (v instanceof ViewGroup) {
+                View found = button((ViewGroup) v);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -47,7 +54,9 @@
     @Test
     public void theButtonOpensTheTreePickerAndAnUnwritableTreeIsNotKept() {
         GrantSDCardPermissionActivity activity = Robolectric.buildActivity(GrantSDCardPermissionActivity.class).setup().get();
-        button((ViewGroup) activity.findViewById(android.R.id.content)).performClick();
+        View grant = button((ViewGroup) activity.findViewById(android.R.id.content));
+        assertNotNull("the activity shows no button", grant);
+        grant.performClick();
         // The click must start an activity for result; the shadow hands back its intent.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
@@ -59,13 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The write check fails, so no SD card URI is kept.
         assertNull(VolumeManager.INSTANCE.getSdCardUri(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the unwritable tree", dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // declining ends the activity with result 0
-        ShadowDialog.getLatestDialog().findViewById(com.norrifen.smartalert.R.id.negative_button).performClick();
+        dialog.findViewById(com.norrifen.smartalert.R.id.negative_button).performClick();
         // Two seconds lets the dialog close and the activity's finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
